The sort chooser keys its rows by title in an ordered map. A row's type code therefore comes only from its position. If two titles were ever the same string, for example in a translation, the list would drop to two rows, and the tick and the reported code would no longer agree. Binding also has to walk the map to find each row. Tapping the sort that is already current still sends the change broadcast, which can make the home list redo work for nothing. Each row should carry its own code, equal titles should stay separate rows, and choosing the current sort should just close the screen.

Today onCreate reads the current type from the int extra "sort_info" and fills a LinkedHashMap<String, Boolean>. The map goes from each title to whether that title is the current type. The adapter gets only this map. Two facts about a row live in two places. The type code comes from the row position, and it is read back in onClick from the Integer tag set in onBindViewHolder. The "current" flag comes from the map value. Nothing ties a code to its title except the order of the three puts. The existing comment already admits the weak spot: equal titles make the later put replace the earlier one, and the list shrinks.

That failure is worse than a missing row. A LinkedHashMap put on a key that already exists keeps the key's original place in the order and replaces only the value. Suppose the region and letter titles resolved to the same text and the current type were 2. The map would hold two entries: the hot title mapped to false, then the shared title mapped to true. Row 1 would show the shared title with a tick, because the value came from the letter put. Tapping it would broadcast "1", the region code. So the screen would tick one sort and report another. This depends on resource strings alone, which translators control, not on the code.

The second weakness is in onBindViewHolder. The map has no index access, so the method counts keys until it reaches the position. With three rows the cost does not matter. It is still the wrong shape for a positional adapter, and the break-out loop is harder to read than a plain lookup.

The third is behavioural. onClick always builds the "redtea.choose.home.sort.type" intent and sends it through LocalBroadcast before it finishes. That happens even when the tapped row is the one already ticked. The receiver probably reloads or re-sorts the home list on that broadcast, so confirming the current choice costs a refresh and changes nothing.

I want a small value type that pairs a code with a title. I will nest it in the activity as a static final class, SortOption, with final code and title fields. onCreate builds a List of three options. The adapter takes that list plus the current code and looks up rows by position. The tick depends on comparing option.code with the current code, not on a flag computed up front. The tag on each row becomes the SortOption itself, so onClick reads the code from the object it was bound with, not from the position.

One alternative the code itself suggests is to keep the map and fix only the binding, for example by copying the keys into a list. That keeps the collapse on equal titles, which is the real defect. Another is to keep the Integer tag and index into the list in onClick. That works, but it puts the position-equals-code assumption back into the click path. Carrying the option in the tag removes that assumption completely. The title then becomes display text and nothing else.

The codes 0, 1 and 2 appear as bare literals in the current comparisons. Now they have to appear both where options are built and as the extra's default. So I will give them private constants in the activity: SORT_TYPE_HOT, SORT_TYPE_REGION and SORT_TYPE_LETTER. They stay private because the broadcast contract is still the string form of the number. The one caller only starts the activity by class, and nothing outside needs the names. The default in getIntExtra becomes SORT_TYPE_HOT, which is still 0, so a missing extra still means the hot sort.

The broadcast format must not change. The receiver probably parses the string extra. Today the region row sends "1" as a String because String.valueOf is applied to the Integer tag. After the change String.valueOf is applied to option.code, and the options are built with codes 0, 1 and 2 in that order, so every row sends exactly the string it sends today. The action name, the extra key, the use of AppState.appContext, and the order of broadcast before finishWithSlideOut all stay as they are in the send path.

The only difference a caller can see is the early return. If option.code equals the adapter's selectedType, onClick calls finishWithSlideOut and returns without sending anything. The back key and the close view already close the screen without a broadcast, so this just gives the current row the same meaning as cancelling. The task asks for exactly that.

Take two worked examples. With "sort_info" set to 1, the current lines tick the region row, and tapping it sends "1" and closes. The new lines tick the same row, because its code 1 equals selectedType 1. Tapping it now only closes. Tapping the letter row sends "2" and closes, as before. With "sort_info" set to 5, neither version ticks any row, because no code equals 5. Any tap sends that row's code, so the hot row still sends "0". The comment about values outside 0 to 2 stays true, and the unmatched-code case needs no special handling.

In the equal-title case the new list still has three entries, since a List does not deduplicate. With current type 2, row 2 shows the shared title with a tick and sends nothing when tapped. Row 1 shows the same title without a tick and sends "1". The user can still see two identical labels, but each row is internally consistent, and neither row is lost nor reports the wrong code.

Other parts have to change together. The LinkedHashMap import goes, and ArrayList and List come in. The adapter's field and constructor change type. The constructor is only called from onCreate in this activity, so nothing outside breaks. The class header comment describes the map and says that any tap broadcasts its position, so it has to be rewritten. So do the onCreate comment about insertion order matching codes, the onBindViewHolder doc about skipping keys, and the onClick comment that talks about an Integer tag. getItemCount still returns sortItems.size(), which is now the list size. The cast in onClick is safe because the adapter registers itself as the click listener only on itemLayout, and only after setting a SortOption tag.

A test should pin three things down. First, with each of 0, 1 and 2 passed in, exactly the matching row is ticked and coloured primary_red. Second, tapping a non-current row sends a broadcast whose "sort_info" extra is the String "0", "1" or "2" for hot, region and letter, so the string format stays the same. Third, tapping the current row finishes the activity without any broadcast. A further case with "sort_info" out of range should show three unticked rows, each of which broadcasts. If the test can override strings, a run with two equal titles should still show three rows and report codes by row, not by title.

@@ -1,9 +1,10 @@
 /*
  * Shows the three home sort types as a vertical list and reports the chosen one. onCreate reads
- * the current type code from the int extra "sort_info". It builds an ordered map from each title
- * to whether that title is the current type, and gives the map to SortTypeAdapter. The adapter
- * ticks and colours the current row. Tapping any row sends its position in a local broadcast and
- * closes the screen with the slide-out animation, as the back key does.
+ * the current type code from the int extra "sort_info". It builds an ordered list of sort options,
+ * each pairing a type code with its title, and gives the list and the current code to
+ * SortTypeAdapter. The adapter ticks and colours the row whose code matches. Tapping another row
+ * sends that row's code in a local broadcast and closes the screen with the slide-out animation,
+ * as the back key does; tapping the row that is already current only closes the screen.
  */
 package com.torleren.unifi.activity;
 
@@ -21,7 +22,8 @@
 
 import com.torleren.unifi.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppState;
 import app.core.BaseFragmentActivity;
@@ -34,6 +36,27 @@
     @BindView RecyclerView mSortRecyclerView;
     @BindView ImageView mCloseView;
     private SortTypeAdapter sortAdapter;
+
+    /** Type code for the hot sort, also used when the caller passes no current type. */
+    private static final int SORT_TYPE_HOT = 0;
+    /** Type code for the region sort. */
+    private static final int SORT_TYPE_REGION = 1;
+    /** Type code for the letter sort. */
+    private static final int SORT_TYPE_LETTER = 2;
+
+    /**
+     * One row of the list: the type code reported when the row is tapped and the title shown for
+     * it. Rows are told apart by their code, so two options may share a title.
+     */
+    static final class SortOption {
+        final int code;
+        final String title;
+
+        SortOption(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     /**
      * overridePendingTransition is called right after finish so that closing uses these animations
@@ -49,15 +72,14 @@
         setContentView(R.layout.activity_choose_sort);
         ButterKnife.bind(this);
         // A missing extra gives 0, the hot sort; a value outside 0 to 2 leaves no row ticked.
-        int currSortType = getIntent().getIntExtra("sort_info", 0);
-        // Insertion order is kept, so row positions 0, 1 and 2 match the codes compared below. If
-        // two titles were the same string, the later put would replace the earlier one and the
-        // list would shrink.
-        LinkedHashMap<String, Boolean> sortItems = new LinkedHashMap<>();
-        sortItems.put(getString(R.string.hot_sort), currSortType == 0);
-        sortItems.put(getString(R.string.region_sort), currSortType == 1);
-        sortItems.put(getString(R.string.letter_sort), currSortType == 2);
-        sortAdapter = new SortTypeAdapter(sortItems);
+        int currSortType = getIntent().getIntExtra("sort_info", SORT_TYPE_HOT);
+        // Rows appear in the order they are added here. Each row carries its own code, so the
+        // order does not have to match the codes and equal titles still give separate rows.
+        List<SortOption> sortItems = new ArrayList<>();
+        sortItems.add(new SortOption(SORT_TYPE_HOT, getString(R.string.hot_sort)));
+        sortItems.add(new SortOption(SORT_TYPE_REGION, getString(R.string.region_sort)));
+        sortItems.add(new SortOption(SORT_TYPE_LETTER, getString(R.string.letter_sort)));
+        sortAdapter = new SortTypeAdapter(sortItems, currSortType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSortRecyclerView.setLayoutManager(layoutManager);
@@ -79,10 +101,13 @@
          * Keeps the outer activity for reading colour resources and for finishing it in onClick.
          */
         private ChooseSortTypeActivity activity = ChooseSortTypeActivity.this;
-        private LinkedHashMap<String, Boolean> sortItems = new LinkedHashMap<>();
+        private final List<SortOption> sortItems;
+        /** Code of the sort type in use when the screen opened; it may match no row. */
+        private final int selectedType;
 
-        public SortTypeAdapter(LinkedHashMap<String, Boolean> sortItems) {
+        public SortTypeAdapter(List<SortOption> sortItems, int selectedType) {
             this.sortItems = sortItems;
+            this.selectedType = selectedType;
         }
 
         @Override
@@ -93,30 +118,24 @@
         }
 
         /**
-         * The map has no index access, so the loop counts keys until it reaches the bound
-         * position; for position 2 it skips two titles and shows the letter sort.
+         * Rows are read straight from the list by position. The tick follows the row's code, not
+         * its position, so it stays right however the list is ordered.
          */
         @Override public final void onBindViewHolder(SortTypeViewHolder holder, int position) {
-            int index = 0;
-            for (String title : sortItems.keySet()) {
-                if (index == position) {
-                    holder.titleView.setText(title);
-                    // The currently selected sort type is highlighted and ticked
-                    if (sortItems.get(title)) {
-                        holder.titleView.setTextColor(
-                                activity.getResources().getColor(R.color.primary_red));
-                        holder.tickIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleView.setTextColor(
-                                activity.getResources().getColor(R.color.dark_text));
-                        holder.tickIcon.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-                index++;
+            SortOption option = sortItems.get(position);
+            holder.titleView.setText(option.title);
+            // The currently selected sort type is highlighted and ticked
+            if (option.code == selectedType) {
+                holder.titleView.setTextColor(
+                        activity.getResources().getColor(R.color.primary_red));
+                holder.tickIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setTextColor(
+                        activity.getResources().getColor(R.color.dark_text));
+                holder.tickIcon.setVisibility(View.INVISIBLE);
             }
-            // The stored position is what onClick reads back, since one listener serves every row.
-            holder.itemLayout.setTag(position);
+            // The row's option is what onClick reads back, since one listener serves every row.
+            holder.itemLayout.setTag(option);
             holder.itemLayout.setOnClickListener(this);
         }
 
@@ -125,9 +144,16 @@
         }
 
         @Override public final void onClick(View view) {
-            // The Integer tag becomes a string, so tapping the region row puts "1" in the extra,
+            SortOption option = (SortOption) view.getTag();
+            // Choosing the sort already in use changes nothing, so the screen just closes and no
+            // broadcast asks the home list to reload.
+            if (option.code == selectedType) {
+                ChooseSortTypeActivity.finishWithSlideOut(activity);
+                return;
+            }
+            // The code is sent as a string, so tapping the region row puts "1" in the extra,
             // not an int.
-            String sortType = String.valueOf(view.getTag());
+            String sortType = String.valueOf(option.code);
             Intent intent = new Intent("redtea.choose.home.sort.type");
             intent.putExtra("sort_info", sortType);
             // The broadcast goes out before the screen finishes, through the application context
